Two methods on this activity run far more often than once per screen, and each call repeats work whose result cannot change. getDefaultViewModelProviderFactory asks Hilt to build a new ViewModel factory on every call. Every ViewModelProvider, viewModels delegate or fragment that asks the activity for its default factory triggers one. generatedComponent goes back through the component manager for every injection, entry point lookup and child component. After the first successful call, both should hand back what they already produced, so repeated lookups on a busy screen stay cheap.

Right now getDefaultViewModelProviderFactory has a single statement. It passes this activity and the inherited default factory to DefaultViewModelFactories.getActivityFactory and returns the result. Nothing is kept between calls. Every call makes Hilt look up its activity entry point on this activity, and that lookup goes through generatedComponent. Hilt then builds a new factory object around the delegate. Because the method is final and is the activity's default factory, every consumer pays this cost: each new ViewModelProvider built from the activity, each viewModels delegate on first access, and each fragment that resolves activity-scoped ViewModels.

generatedComponent has a similar shape. It does a volatile read of componentManager, and the first time it may take lock and create the manager. It then always delegates to manager.generatedComponent(). That method probably does its own check and locking before it returns the component it already holds. This path is hotter than it looks. The injector reaches it once, and every entry point lookup reaches it, including the one inside getActivityFactory. Fragment and view components built under this activity probably reach it too. So every call crosses two objects, and the manager's internal guard is hit again each time.

The cause is the same in both methods. The results are fixed once they exist, but the methods treat each call as the first one. The component for an activity instance does not change after it is created. The Hilt factory wraps that component and the inherited delegate. The inherited delegate is probably already memoised by the framework activity itself, so every wrapper built for this activity wraps the same two things and behaves the same.

My plan is two new private volatile fields. One holds the component, the other the Hilt factory. Each method checks its field first and returns its contents when set. On the slow path each method does exactly what it does today and then stores the result. In generatedComponent the existing double-checked creation of componentManager stays as it is. Only its final return changes: the result of manager.generatedComponent() goes into a local, is written to the field, and is returned. In getDefaultViewModelProviderFactory the original call to getActivityFactory moves inside a null check, and its result is stored before it is returned.

I considered putting the factory construction under lock too, to get exactly one factory even when threads race. I decided against it. The lock exists to guarantee a single ActivityComponentManager, and that guarantee matters because the manager owns the saved state holder that onCreate and onDestroy work with. The factory has no such identity requirement. Also, building it means calling into Hilt, which calls back into generatedComponent and may take the manager's own locks. Java monitors are re-entrant, so re-taking lock would not deadlock. Still, calling into library code while holding this object's monitor is a habit I don't want to start. A benign race is simpler. If two threads arrive together while the field is null, each builds an equivalent factory, each stores its own, and both are valid. The volatile write makes sure whichever reference a later reader sees points to a fully built object.

The same argument covers the component field. I don't add a lock there either. Whichever thread stores first, every thread stores the object the single manager returned. That manager is still created only once under lock, because that part of generatedComponent stays as it is. The cached value is therefore the same reference every time, unless manager.generatedComponent() returns different objects on different calls. I expect it doesn't, because Hilt's managers normally hold their component once created. This is still worth checking against the library version in use before relying on it.

Failures need care. Both getActivityFactory and the inherited super.getDefaultViewModelProviderFactory() can throw when the activity is not yet attached to its application. manager.generatedComponent() can likewise throw if the application cannot supply a parent component. In both methods the store happens only after the call returns normally. An exception therefore propagates exactly as today and leaves the field null, and the next call tries the full path again. A failed early call never leaves a broken value behind.

Here is one example. An activity calls getDefaultViewModelProviderFactory twice, say for two ViewModelProvider instances. Today both calls reach getActivityFactory, each goes through generatedComponent and the entry point lookup, and the caller gets two distinct factory objects. After the change, the first call finds viewModelFactory null, builds the factory, stores it and returns it. The second call reads the field and returns that same instance without touching Hilt. The difference a caller could notice is that the returned factory is now the identical object on every call, not a fresh but equivalent one.

A second example is the injector. The injector sets injected to true and casts generatedComponent() to the activity's injector type. Today, that call and the later one from the entry point lookup inside getActivityFactory each reach manager.generatedComponent(). After the change, the injector's call stores the component. The later call returns it from the fast path and never reads componentManager or enters the manager. The cast in the injector receives the same object as before.

onCreate stays as it is. It still creates or reads the manager through its own double-checked block and takes the saved state holder from it. The stored component does not affect this, because onCreate needs the manager, not the component. onDestroy also stays as it is. I don't clear the new fields there. The activity instance is discarded after destruction, and the factory and component are referenced only from the activity, so holding them creates no leak beyond the activity's own lifetime. Clearing them would add writes without benefit, and any late access after destruction would rebuild the same values anyway.

The file header describes getDefaultViewModelProviderFactory as routing ViewModel creation through Hilt's factories. That is still true, but it now reads as if a fresh factory were produced each time, so I extend that sentence. It will say the factory is built on first use and then reused, and that generatedComponent keeps the component once the manager has produced it. The comment inside the getter moves together with the call it describes. I add a sentence above the null check that says why the result is now kept.

A test should pin down identity and the retry behaviour. Two calls to getDefaultViewModelProviderFactory on a created activity must return the same reference. Two calls to generatedComponent must return the same reference, and it must equal what the manager returns. The injector path must still mark injected and receive a component that can be cast to the activity's injector type. A failure case is also worth covering: if the first factory request throws because the activity is not yet attached, a later request after attachment must still succeed. That proves a failed call stores nothing.

@@ -4,7 +4,8 @@
  * and both then use it. onCreate takes the SavedStateHandleHolder from that manager and gives it
  * creation extras when it is invalid, and onDestroy clears it. The constructor registers an
  * injector to run once a context is available, and getDefaultViewModelProviderFactory routes
- * ViewModel creation through Hilt's factories.
+ * ViewModel creation through a Hilt factory that is built on first use and reused afterwards;
+ * generatedComponent likewise keeps the component once the manager has produced it.
  */
 package ui.activity;
 
@@ -41,13 +42,37 @@
      * onDestroy checks for that.
      */
     public SavedStateHandleHolder stateHolder;
+    /**
+     * The component returned by the manager, kept once obtained so later lookups skip the
+     * manager. Volatile so a reference stored on one thread is seen by others without locking;
+     * every thread stores the object from the single manager.
+     */
+    private volatile Object component;
+    /**
+     * The Hilt ViewModel factory built on the first successful call to
+     * getDefaultViewModelProviderFactory and returned by every later call. Racing first calls may
+     * each build one; each wraps the same component and delegate, so whichever is stored serves.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
-        // Hands the inherited factory to Hilt, which returns the factory actually used for this
-        // activity's ViewModels.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelFactory;
+
+        // Built once per activity: every ViewModelProvider, viewModels delegate and fragment that
+        // asks this activity for its default factory would otherwise repeat the entry point
+        // lookup and allocate a new Hilt factory. Stored only after a successful build, so a call
+        // that throws before the activity is attached leaves nothing behind.
+        if (factory == null)
+        {
+            // Hands the inherited factory to Hilt, which returns the factory actually used for
+            // this activity's ViewModels.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+
+        return factory;
     }
 
     @Override
@@ -105,6 +130,15 @@
     @Override
     public final Object generatedComponent()
     {
+        Object cached = component;
+
+        // Fast path: once the component exists, neither the manager field nor the manager's own
+        // guard is touched again.
+        if (cached != null)
+        {
+            return cached;
+        }
+
         ActivityComponentManager manager = componentManager;
 
         if (manager == null)
@@ -121,7 +155,12 @@
             }
         }
 
-        return manager.generatedComponent();
+        // Stored only after the manager returns normally, so a failure is retried on the next
+        // call exactly as before.
+        cached = manager.generatedComponent();
+        component = cached;
+
+        return cached;
     }
 
     public GeneratedComponentActivity()
